Importing the bundled book is not safe against interruption. The raw resource is unzipped straight into the book's folder, and on the next start any bookId.pdzx found there counts as a finished import. If the app is killed or the unzip fails partway, a truncated or empty book file stays on disk and gets inserted into the shelf as if it were complete. A failed or unexpected archive also leaves stray files behind. The bundled book should only ever appear in its folder once it has been fully extracted, and a broken attempt should be cleaned up and retried on the next import.

Right now extractRawBook creates the folder named after bookId under the book directory and checks whether bookId.pdzx already exists in it. If it does, the method returns true without looking any further. Otherwise it hands the raw resource stream to ImageLoader2.unzip with that same folder as the target and returns whatever unzip reports. importBook then resolves the book file with getBookFileByType, and if that file exists it builds a Book from it, hashes it, perhaps extracts a cover, and inserts it through bookDao.

The weakness is that the unzip writes directly into the final location. An unzip writes its output file progressively, so if the process dies halfway through, or unzip hits a read error after creating the file, bookId.pdzx exists but is incomplete. On the next call bookDao.isExist(bookId) is still false because nothing was inserted, extractRawBook sees the file and returns true immediately, and importBook goes on to parse, hash and insert a broken book. The md5 it stores is then the md5 of the truncated file, so nothing downstream can tell the difference either. There is no path in the current code that ever repairs this; the early return guarantees the damaged file is reused forever.

A second, smaller gap is what happens when unzip succeeds but the archive does not contain bookId.pdzx at the top level. extractRawBook returns true, importBook finds no file and silently does nothing, and whatever the archive did contain stays in the book folder. Every later import repeats the unzip over the top of those leftovers.

The fix I want is to make the appearance of bookId.pdzx in the book folder the commit point of the extraction. I unzip into a sibling staging folder named bookId plus a fixed suffix, check the result there, and only then move the files into the real book folder, moving the pdzx itself last. If anything fails, the staging folder is deleted and the method returns false, so importBook skips the book and the next call starts over from scratch.

I considered simply deleting the book folder when unzip returns false. That handles an unzip that reports failure, but not a process that is killed mid-extraction, which is the case that actually produces a partial file: there is no code running at that moment to clean up. Staging handles both, because a killed extraction leaves its debris only in the staging folder, and the next attempt wipes that folder before unzipping again. Writing to a temporary name and renaming is the usual way to get this property, and renameTo between two sibling folders under the same book directory is cheap and does not copy the data.

I also looked at verifying the existing file more strongly, for example against a known hash. The file only has bookId, not an expected checksum, so there is nothing to compare against. What I can do cheaply is refuse an empty bookId.pdzx: an older interrupted import may well have left a zero-length file, and the current check accepts it. With the new check an existing file counts as success only if its length is above zero; an empty one is deleted and the resource is extracted again. A non-empty but truncated file from an import made before this change cannot be detected this way, which I accept; from now on such files cannot arise in the book folder at all.

The order of moves matters. moveStagedFiles walks the staging folder's entries, moves every entry other than bookId.pdzx first, and moves the pdzx last. If a rename fails partway, the pdzx has not reached the book folder yet, so the early-return check on the next call still sees no file and extraction is retried. Before each move I remove any existing entry of the same name in the book folder, because renameTo does not overwrite on every filesystem; since we only get here when no valid pdzx exists, anything of that name is a leftover from an earlier broken attempt.

The stream handling also changes slightly. Today openRawResource's stream is passed straight into unzip and never closed by this class. I wrap it in a small helper that opens the stream, calls unzip with the staging path, and closes the stream in a finally block. I deliberately do not catch exceptions from openRawResource or unzip there: today a missing raw resource throws out of importBook, and that should stay true. Only an IOException from close is caught and printed, in the same printStackTrace style importBook already uses for hashing. unzip probably closes the stream itself already; closing an input stream twice is harmless.

Edge cases I need to get right: a stale staging folder from a killed run must be removed before a new unzip, so I call deleteRecursively on it before mkdirs. If mkdirs fails the method returns false rather than unzipping into a folder that does not exist. listFiles can return null for an unreadable folder, so both the move and the recursive delete treat null as nothing to do or as failure. The staging folder is removed on every return path after it is created, success included, so no extra folder lingers under the book directory. The book folder itself is still created up front as before, so other code that expects it keeps finding it.

Take a resource whose archive holds bookId.pdzx, and suppose the process dies while unzip is writing it. Today the book folder ends up with a partial pdzx; on the next start extractRawBook returns true, and importBook inserts that partial file with its partial md5. With the new lines the partial pdzx sits only in the staging folder; on the next start the book folder still has no pdzx, the staging folder is wiped, the resource is unzipped again, and only the complete file is moved into place and then inserted.

Take instead an archive whose only entry is a file named something other than bookId.pdzx. Today unzip returns true, the stray file lands in the book folder, extractRawBook returns true and importBook quietly finds nothing. With the new lines unzip still returns true, but the staged pdzx check fails, the staging folder is deleted with the stray file in it, and extractRawBook returns false, leaving the book folder empty.

The final result of extractRawBook is success combined with a check that bookId.pdzx now exists in the book folder, so true keeps meaning the file is there. importBook still resolves the file through getBookFileByType with type 5, which probably points to that same path, and its own exists check remains as a second guard; importBook itself needs no change. The caller that constructs an importer and calls importBook with a raw id keeps the same signature and behaviour on the normal path.

The new staging suffix is a public constant so anything that scans the book directory can recognise and ignore such folders. Tests should pin down that a pre-existing non-empty pdzx short-circuits without touching the resource, that an empty one is replaced, that a stale staging folder is cleared, that an archive without bookId.pdzx yields false with no leftovers in either folder, and that after a successful run the staging folder no longer exists.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,6 +47,12 @@
 public class PdzxImporter {
 
    public String bookId = "99036245";
+
+   /**
+    * Suffix of the sibling folder that a raw resource is unzipped into before its files are moved
+    * into the book folder, so an interrupted unzip never leaves a partial bookId.pdzx behind.
+    */
+   public static final String STAGING_SUFFIX = ".importing";
 
    /**
     * Computed once per importer from DeviceIdentity and passed to getCert whenever a certificate
@@ -202,19 +210,92 @@
    }
 
    public final boolean extractRawBook(int rawId) {
-      // Makes sure the folder named after bookId exists before anything is unzipped into it.
-      File file = new File(BookDirectories.getBookDirectory(context).getDirectory(), bookId);
+      // Makes sure the folder named after bookId exists before anything is moved into it.
+      File bookRoot = BookDirectories.getBookDirectory(context).getDirectory();
+      File file = new File(bookRoot, bookId);
       if (!file.exists()) {
          file.mkdirs();
       }
 
       File new_file = new File(file, bookId + ".pdzx");
-      // An existing bookId.pdzx counts as success and the raw resource is not unzipped again.
-      // Otherwise the method returns whatever ImageLoader2.unzip reports.
+      // An existing, non-empty bookId.pdzx counts as success and the raw resource is not unzipped
+      // again. An empty one is left over from an interrupted import and is replaced.
+      if (new_file.exists() && new_file.length() > 0) {
+         return true;
+      }
       if (new_file.exists()) {
-         return true;
+         new_file.delete();
+      }
+
+      // The resource is unzipped into a staging folder next to the book folder. Only when unzip
+      // reports success and the staging folder holds a non-empty bookId.pdzx are its files moved
+      // into place, the pdzx last. Otherwise the staging folder is removed and false is returned.
+      File staging = new File(bookRoot, bookId + STAGING_SUFFIX);
+      deleteRecursively(staging);
+      if (!staging.mkdirs()) {
+         return false;
+      }
+      boolean success = unzipRawResource(rawId, staging);
+      File staged_file = new File(staging, bookId + ".pdzx");
+      if (success && staged_file.exists() && staged_file.length() > 0) {
+         success = moveStagedFiles(staging, file);
       } else {
-         return ImageLoader2.unzip(context.getResources().openRawResource(rawId), file.getAbsolutePath());
-      }
+         success = false;
+      }
+      deleteRecursively(staging);
+      return success && new_file.exists();
+   }
+
+   private boolean unzipRawResource(int rawId, File targetDir) {
+      InputStream in = context.getResources().openRawResource(rawId);
+      try {
+         return ImageLoader2.unzip(in, targetDir.getAbsolutePath());
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   private boolean moveStagedFiles(File staging, File bookFolder) {
+      File[] entries = staging.listFiles();
+      if (entries == null) {
+         return false;
+      }
+      // bookId.pdzx is moved last, so its presence in the book folder means every other entry
+      // has already been moved.
+      File pdzx = null;
+      for (File entry : entries) {
+         if (entry.getName().equals(bookId + ".pdzx")) {
+            pdzx = entry;
+            continue;
+         }
+         File target = new File(bookFolder, entry.getName());
+         deleteRecursively(target);
+         if (!entry.renameTo(target)) {
+            return false;
+         }
+      }
+      if (pdzx == null) {
+         return false;
+      }
+      return pdzx.renameTo(new File(bookFolder, pdzx.getName()));
+   }
+
+   private static void deleteRecursively(File target) {
+      if (!target.exists()) {
+         return;
+      }
+      if (target.isDirectory()) {
+         File[] children = target.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               deleteRecursively(child);
+            }
+         }
+      }
+      target.delete();
    }
 }
